On the join-by-number screen, typing a family number and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the confirm button. The keyboard action should submit the number exactly as the confirm button does, including the blank-number prompt, so joining a family takes one step less.

Today the screen has a `DeleteEditText` for the number and a `TextView` confirm button. `clickListener` registers only the back and confirm views. All of the submit logic sits inline in the `R.id.confirm_add` case of `onClick`. That case trims the text into the `num` field and shows the prompt dialog if the result is empty. Otherwise it sends `TM_GROUP_GETALLMENBER_CODE` with the user id, "1", the number and an empty device id. Nothing listens on the edit text, so the keyboard's action key never reaches this logic. The input is a single short value with nothing else to fill in, so the keyboard key is the natural place to finish it.

I move the body of the confirm case into one private method and call it from two places. The confirm case of `onClick` calls it. An `OnEditorActionListener` on `edt_num` calls it too. I considered calling `onClick(tex_confirm)` from the listener, which would avoid a new method. That would depend on the view id switch and would read as a fake tap. A named method keeps one copy of the trim, the blank check and the request. The method still assigns the `num` field, and `responseSuccessWork` still needs that value to pass the number on to the role choice screen.

For the keyboard to show a done key, I set `IME_ACTION_DONE` on the field in code rather than relying on the layout. `setOnEditorActionListener` and `setImeOptions` are `TextView` methods, so they work on `DeleteEditText`, which is probably an `EditText` subclass. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter, but only on `ACTION_DOWN`, so one key press does not fire the request twice. Other actions return false and keep their default behaviour.

Some examples with the new lines. With "123" typed, pressing done sends `{uid,"1","123",""}`. Today the same key press sends nothing and the screen stays as it is. With only spaces typed, the trimmed value is "", so done shows the same prompt dialog that the confirm button shows, and no request goes out. Tapping confirm behaves as before in both cases, because it runs the same code. A test should check three things. Done and confirm produce the same request for the same input. A hardware enter sends only one request. A blank or all-space input gives the prompt and no request.

No caller sees a difference. The only caller opens this screen with `MonitorActivity(InputFamilyNumActivity.class)` and passes nothing in. The request parameters and the bundle handed to the role choice screen stay exactly as they are. Only the way the user can trigger the submit grows.

@@ -6,7 +6,9 @@
 package com.alvonia.thomastoothbrush.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,6 +82,37 @@
 	protected void clickListener() {
 		line_back.setOnClickListener(this);
 		tex_confirm.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) submits the number like the confirm button.
+		edt_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN)) {
+					confirmNum();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard action.
+	 */
+	private void confirmNum() {
+		num=edt_num.getText().toString().trim();
+		// The input is trimmed first, so a number of only spaces counts as blank and gets the
+		// prompt.
+		if (num.equals("")) {
+			ShowDialog(InputFamilyNumActivity.this, getString(R.string.promt), getString(R.string.family_num_input),
+					getString(R.string.cancel));
+		}else {
+			String uid=sp_user.getString("user_id", "");
+			// Sends the user id, type "1", the typed number as groupId, and an empty deviceId.
+			sendRequest(RequestNumber.TM_GROUP_GETALLMENBER_CODE,new Object[]{uid,"1",num,""});
+		}
 	}
 
 	@Override
@@ -89,17 +122,7 @@
 			Destroy();
 			break;
 		case R.id.confirm_add://确定
-			num=edt_num.getText().toString().trim();
-			// The input is trimmed first, so a number of only spaces counts as blank and gets the
-			// prompt.
-			if (num.equals("")) {
-				ShowDialog(InputFamilyNumActivity.this, getString(R.string.promt), getString(R.string.family_num_input),
-						getString(R.string.cancel));
-			}else {
-				String uid=sp_user.getString("user_id", "");
-				// Sends the user id, type "1", the typed number as groupId, and an empty deviceId.
-				sendRequest(RequestNumber.TM_GROUP_GETALLMENBER_CODE,new Object[]{uid,"1",num,""});
-			}
+			confirmNum();
 			break;
 		default:
 			break;
